On the company page, a tapped row can open the wrong organization. The rows come from the organization list as it was when the page was set up, but a tap looks the organization up again in the user's current list. On the top page that user is the shared stored one, so its list can change while the page is open. A tap may then open a neighbouring organization or crash on a missing position. Each row should open the organization it shows for as long as the page lives. A user without an organization list should simply give an empty list.

The page reads the organization list at two different moments. In initData the adapter receives mUser.getOrganizationList() once. Each tap then calls mUser.getOrganizationList().get(position) afresh. The comment beside that call says the position indexes the same list the adapter was given, but nothing enforces it. It holds only while the user object keeps the very same list with the very same contents.

For a nested page that is a fairly safe assumption. The callers pass one entry of a user's getGroupCompanyUserList() to launchMe, and the page reads it back from a serializable intent extra, so it normally works on its own copy. The top page is different. There the extra is null and mUser is whatever getCenter().getGroupCompanyUser() returns, an object the page does not own. Other code probably refreshes or replaces that data while the page sits in the back stack. I have not confirmed which code does so, but the page should not depend on nobody doing it.

Take a stored user whose organizations are A, B and C when the page opens, and suppose the stored user is later given a new list holding only B and C. The rows still show A, B and C. Today a tap on the first row asks the new list for position 0 and opens B, although the row says A. A tap on the third row asks for position 2 in a list of two and throws IndexOutOfBoundsException. With a list belonging to the page, position 0 gives A and position 2 gives C, which is what the user is looking at.

There is a second way to go wrong, when the stored list is changed in place and not swapped. The adapter then probably reads the altered list too, because it was handed that same reference, while nothing here tells the list view that its data changed. ListView objects to an item count that changes without a notification and throws IllegalStateException on its next layout. So holding on to the original reference would repair only half of the problem. The page needs a copy of the entries.

That rules out the smallest fix, a final local variable captured by the listener. It would handle a swapped list but not one modified in place. Another option is to ask the list view with parent.getItemAtPosition(position). That relies on CompanyAdapter returning the organization from getItem, which still has to be checked, and it shares the weakness with in-place changes. A field, mOrganizations, filled in initData and read by both the adapter and the listener, needs no knowledge of the adapter's internals.

The copy is shallow on purpose. The rows need a stable order and stable membership, not frozen organizations, and a tap should still hand ManagerActivity the same Organization object as it does now. Copying the whole user would cost more and would touch parts of the page that have no position to mismatch. The page also does not start following later changes to the stored list: it keeps showing what it showed at setup, as its rows do today after a swap, and now its taps agree with that.

A missing list needs a decision, because ArrayList.addAll throws NullPointerException on null, whereas the present code passes a null straight to the adapter. I do not want the copy to introduce a failure in case the adapter tolerates null, so copyOrganizations leaves mOrganizations empty for a user without a list. The page then has no rows and nothing to tap. It also clears the field before filling it, so running the setup twice cannot double the rows.

Apart from the fallback to the stored user, the two branches in initData differ only in the final adapter flag, true for the top page and false otherwise. Since both would now receive the same field, I prefer one setAdapter call with isTop() as the flag. That method checks the same extra for null, so a page without a user still passes true and a page with one still passes false. The fallback to the stored user stays in its if, and it has to run before the copy, because the copy reads mUser.

The comments have to follow. The opening description should say that the list is copied at setup, the one in isTop should mention that the adapter flag now depends on it, and the remark in the click handler becomes a statement the code actually guarantees. The cast to Organization goes away because the field is typed.

A test should open the top page with A, B and C, give the stored user a list of B and C, tap the first and third rows, and expect ManagerActivity to be started for A and then for C. A second case should remove A from the stored list in place and expect the same results without an exception. Two more are worth having: a user whose list is null gives zero rows, and a nested page still opens the organization at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Company page for a group company user, built on BaseCompanyActivity. If the intent carries no
  * "user" extra, the page is a top page and uses the user stored by getCenter; otherwise it is a
- * nested page for the user that was passed in. Its organizations fill the company list, and
- * tapping one opens ManagerActivity for that organization. The title, logo text, logo URL and
+ * nested page for the user that was passed in. Its organizations are copied once, when the page is
+ * set up, and fill the company list; tapping one opens ManagerActivity for the organization shown
+ * in that row, even if the user's own list has changed since. The title, logo text, logo URL and
  * slider pictures all come from the same user.
  */
 package com.pelretor.lwb.modules.company;
@@ -20,6 +21,7 @@
 import com.pelretor.lwb.bean.ne.user.GroupCompanyUser;
 import com.pelretor.lwb.modules.company.adapter.CompanyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyActivity extends BaseCompanyActivity {
@@ -27,6 +29,9 @@
     @BindView(R.id.lv_company)
     ListViewForScrollView mLvCompany;
     private GroupCompanyUser mUser;
+    // The organizations as they were when the page was set up. The adapter and the click listener
+    // both read this list, so a row always opens the organization it shows.
+    private final List<Organization> mOrganizations = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -35,18 +40,17 @@
         mUser = (GroupCompanyUser) getIntent().getSerializableExtra(INTENT_USER);
         if (mUser == null) {
             mUser = getCenter().getGroupCompanyUser();
-            // The adapter's final flag is true only on the top page, the same condition that isTop
-            // checks.
-            mLvCompany.setAdapter(new CompanyAdapter(mUser.getOrganizationList(), this, true));
-        } else {
-            mLvCompany.setAdapter(new CompanyAdapter(mUser.getOrganizationList(), this, false));
         }
+        // Needs the final mUser, so it has to come after the fallback to the stored user.
+        copyOrganizations();
+        // The adapter's final flag is true only on the top page.
+        mLvCompany.setAdapter(new CompanyAdapter(mOrganizations, this, isTop()));
         mLvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same organization list the adapter was given, so the
-                // cast item matches the tapped row.
-                ManagerActivity.launchMe(mContext, (Organization) mUser.getOrganizationList().get(position));
+                // The position indexes the same page-owned list the adapter was given, so the
+                // item matches the tapped row.
+                ManagerActivity.launchMe(mContext, mOrganizations.get(position));
             }
         });
     }
@@ -95,9 +99,22 @@
 
     @Override
     protected boolean isTop() {
-        // Reads the same extra that initData checks, so the layout mode always agrees with where
-        // mUser came from.
+        // Reads the same extra that initData checks, so the layout mode and the adapter's flag
+        // always agree with where mUser came from.
         return getIntent().getSerializableExtra(INTENT_USER) == null;
+    }
+
+    /**
+     * Fills the page's own list from mUser. On the top page mUser is the stored user, whose list
+     * may be replaced or modified while this page is open, so the entries are copied instead of
+     * keeping a reference to that list. A user without a list leaves the page's list empty.
+     */
+    private void copyOrganizations() {
+        List<Organization> organizations = mUser.getOrganizationList();
+        mOrganizations.clear();
+        if (organizations != null) {
+            mOrganizations.addAll(organizations);
+        }
     }
 
     /**
